Unsaved profile edits can be lost without warning. Whenever the profile screen comes back into view after another screen covered it, such as the image picker, the crop screen or the phone change screen, the nickname, birth date, gender and visibility checkboxes are reset to the stored values. Anything typed before changing the photo disappears. Separately, changing only the gender and pressing back leaves without the "not saved" prompt.

The editable form should keep the user's edits until they save or explicitly discard them. The email and phone lines should still pick up changes made on other screens. A gender change should count as an unsaved edit.

Today one method, initUser, fills every control on the screen from the cached UserInfo and UserConfig. That includes the editable ones (nickname, the three birth spinners, the gender spinner, the three open checkboxes and the all-open icon) and the read-only lines (email with the optional userCode, phone number, and the email confirm button). onCreate calls it, and onStart calls it again. The comment in onStart even says the form is filled twice on first launch. The initUser javadoc states the consequence plainly: unsaved edits are replaced by the stored values whenever the activity returns from another activity that covered it.

That is a real loss path, because the photo flow on this same screen leaves the activity whenever it opens the picker. Suppose the stored nickname is "abc" and the user types "abcd", then taps the photo and picks an image. The picker and the oval crop screen each cover the activity, and when the screen comes back onStart runs initUser, so the field shows "abc" again. The nickname comparison in isChanged then matches the cache, so pressing back finishes with no dialog and the edit is gone. The same happens after visiting the phone change screen. The phone screen is exactly where the user expects the form to reload something, but only the phone line needs it.

The cause is that two different concerns share one refresh. The read-only account lines do have a reason to be refreshed in onStart. The phone number is edited on another screen, and the onClick_Phone javadoc says the shown number is reread from the cache when the activity starts again. The editable form has no such reason. Its only legitimate sources are the cache at creation time and the server's answer to a save.

So I split the method. A new initAccountInfo takes the email block, the phone block and the email confirm visibility block unchanged, reading only UserInfo. initUser keeps the name and keeps everything editable. Keeping the name matters because several comments elsewhere in the class, such as the spinner order note in onCreate, the inverse gender mapping note in req_ChangeUserInfo and the allOpenYn field comment, describe initUser as the place where the form is set from the stored values. Those stay true as written. onCreate calls initAccountInfo and then initUser. onStart calls only initAccountInfo.

I considered a softer option: keep calling initUser in onStart, but only when isChanged reports no edits. That is fragile. isChanged compares against the cache, and another screen may have replaced the cache while this one was covered. In that case the form would be judged "changed" and left stale, or judged unchanged and overwritten, depending on which field moved. Not refilling the form at all in onStart is simpler and easier to reason about.

Dropping the onStart refill creates one gap. Before, a successful save was followed, on the next onStart, by a refill from the server's copy that req_ChangeUserInfo stores into UserData. Its javadoc relies on that: "later isChanged calls and onStart refreshes use the saved values". Now nothing would show the server's version if it differs from what was sent. So, in the success branch after setUserInfo and setUserConfig, I call initAccountInfo and initUser directly. Retrofit delivers enqueue callbacks on the main thread on Android, so touching views there is fine. The form then matches the cache exactly, and isChanged returns false right after a save. I also refresh the account lines because the server returns a whole UserInfo, including email and phone. I rewrite that javadoc to describe the immediate refill instead of the onStart refresh.

The second loss path is in isChanged. It compares nickname, year, month, day and the three open flags, but never gender, even though req_ChangeUserInfo sends a gender type. With a stored gender type 1, initUser selects position 0 (male). If the user switches to female and presses back, every compared value still matches, changed is cleared, and the screen closes with no prompt. Once the form is meant to hold edits until saved, this omission stands out, so gender belongs in the comparison.

How to compare gender needs care. The obvious approach is to turn the spinner position into a type, the way req_ChangeUserInfo does (0 becomes 1, anything else becomes 2), and compare it with getGenderType. That breaks for a stored 0. initUser shows any value other than 1, including 0, as female at position 1, which would map to type 2. A user who never set a gender would see the unsaved-changes dialog on every exit without touching anything. So I compare in the other direction. From the stored type I derive the position initUser would show (1 gives 0, anything else gives 1) and compare it with getSelectedItemPosition. Stored 0 with the untouched position 1 matches, so there is no prompt. Stored 1 with position 1 does not match, so the prompt appears.

I place the gender check innermost, inside the genderOpen match, wrapping the line that sets changed to false. The method is a chain of nested ifs, and adding a level higher up would re-indent the whole chain for nothing. The result is the same, because changed is cleared only if every check passes. I write the position derivation in the file's plain if/else style and update the isChanged javadoc to list gender.

Other effects follow. allOpenYn used to be reset from the stored flags on every onStart, so a toggled all-open icon would silently revert after a photo change. Now it stays as the user left it, consistent with the checkboxes it drives. The photo itself is unaffected. It is still loaded once in onCreate and reloaded after an upload, and the upload path never called initUser. userCode handling is unchanged, but the comment in onRestoreFromIntent says initUser treats a null code as empty, and that logic now lives in initAccountInfo, so the comment moves to the new name. The header comment describes initUser running in every onStart, so I rewrite it to describe the split and the gender comparison.

Recreation, for example rotation, is worth checking but needs nothing new. Android restores view state for the EditText, the checkboxes and the spinners in onRestoreInstanceState, which runs after onStart. That restore would have won over the old onStart refill anyway. Removing the refill makes the path only simpler. Probably the same holds for CustomSpinner as long as it keeps the wrapped Spinner's adapter, which I would confirm on a device.

On callers: MoreActivity only starts this activity with an Intent, and the generated view binding only calls the onClick_ methods. None of their names or signatures change. The request payloads, the y/n flag strings and the stored formats are untouched.

A test should pin four things. First, edit the nickname, stop and start the activity (covering it with another activity), and assert the field still holds the edit and isChanged is true. Second, change the cached phone number while the screen is covered and assert the phone line shows it on return, formatted as (+82)1012345678 for country code 82. Third, with stored gender type 0 and no interaction, isChanged is false. With stored type 1 and the spinner moved to position 1, it is true. Fourth, after a successful save response whose UserInfo differs from the form, the form shows the server's values and isChanged is false.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, birth date, gender, three visibility
  * flags and photo, plus entry points for email confirmation, phone change, logout and account
- * removal. Form values come from the UserData singleton through initUser, which runs in onCreate
- * and again in every onStart, and isChanged compares the form against the same cached objects to
- * decide whether leaving needs a confirm dialog. Saving sends the whole form through HttpService
- * and, on success, replaces the cached info and config with the server's copy. A photo change goes
+ * removal. Editable form values come from the UserData singleton through initUser, which runs in
+ * onCreate and again after a successful save but not in onStart, so edits survive trips to the
+ * picker, crop and phone screens. The read-only email and phone lines and the email confirm button
+ * are refreshed from the same cache by initAccountInfo in onCreate and every onStart. isChanged
+ * compares the form, gender included, against the cached objects to decide whether leaving needs a
+ * confirm dialog. Saving sends the whole form through HttpService and, on success, replaces the
+ * cached info and config with the server's copy and refills the form from it. A photo change goes
  * from storage permission to image picker, then to an oval crop activity, then to ImageCropper,
  * then to a multipart upload through HttpService2, with onActivityResult routing each step by
  * request code.
@@ -166,7 +169,8 @@
     protected void onRestoreFromIntent(Intent intent) {
         super.onRestoreFromIntent(intent);
 
-        // A missing extra leaves userCode null, which initUser treats the same as an empty code.
+        // A missing extra leaves userCode null, which initAccountInfo treats the same as an empty
+        // code.
         userCode = intent.getStringExtra("user_code");
     }
 
@@ -277,19 +281,18 @@
         nickname.addValidator(new SpecialCharValidator(errorAllowValidChar));
         // nickname.setShowWarningIcon(false); the served MaterialEditText shows errors as text and has no warning icon
 
+        initAccountInfo();
         initUser();
     }
 
     /**
-     * Copies the cached UserInfo and UserConfig into every form control. Because onStart calls it
-     * too, unsaved edits in the form are replaced by the stored values whenever the activity
-     * returns from another activity that covered it, such as the picker, crop or phone screens.
-     */
-    private void initUser() {
-        UserConfig config = UserData.getInstance().getUserConfig();
+     * Fills the read-only account lines from the cached UserInfo: the email with the optional
+     * userCode, the phone number and the email confirm button. onCreate and every onStart call it,
+     * so a number changed on the phone screen shows up on return without touching the form.
+     */
+    private void initAccountInfo() {
         UserInfo info = UserData.getInstance().getUserInfo();
 
-        nickname.setText(info.getNickname());
         // For example, with userCode 123 the text is the cached email followed by " (123)". A null
         // or empty code shows the address alone.
         if (userCode == null || userCode.length() == 0) {
@@ -305,6 +308,26 @@
         } else {
             phone.setText(String.format("(+%d)%s", info.getCountryCode(), info.getPhoneNumber()));
         }
+
+        // The confirm button is shown while the email confirmation flag is anything other than y.
+        if (info.getEmailConfirmYn().equals("y")) {
+            emailConfirmButton.setVisibility(View.GONE);
+        } else {
+            emailConfirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the cached UserInfo and UserConfig into the editable controls: nickname, birth date,
+     * gender, the three open flags and the all-open icon. Only onCreate and a successful save call
+     * it, never onStart, so unsaved edits stay in place when the activity returns from another
+     * activity that covered it, such as the picker, crop or phone screens.
+     */
+    private void initUser() {
+        UserConfig config = UserData.getInstance().getUserConfig();
+        UserInfo info = UserData.getInstance().getUserInfo();
+
+        nickname.setText(info.getNickname());
 
         int year = info.getBirthYear();
         int month = info.getBirthMonth();
@@ -352,16 +375,6 @@
             allOpenYn = false;
             allOpen.setImageResource(R.drawable.ic_check_box_blank_48);
         }
-
-
-        // The confirm button is shown while the email confirmation flag is anything other than y.
-        if (info.getEmailConfirmYn().equals("y")) {
-            emailConfirmButton.setVisibility(View.GONE);
-        } else {
-            emailConfirmButton.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     /**
@@ -406,9 +419,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate's own call as well, so on first launch the form is filled twice from
-        // the same cache.
-        initUser();
+        // Only the read-only account lines are refreshed here. The editable form keeps whatever
+        // the user typed or picked before another activity covered this one.
+        initAccountInfo();
     }
 
     @Override
@@ -505,8 +518,8 @@
 
 
     /**
-     * The number shown here is reread from the cached UserInfo by initUser when this activity
-     * starts again.
+     * The number shown here is reread from the cached UserInfo by initAccountInfo when this
+     * activity starts again; the rest of the form keeps its unsaved edits across the trip.
      */
     @OnClick(R.id.phone)
     void onClick_Phone(View v) {
@@ -734,8 +747,9 @@
 
     /**
      * Starts from changed = true and clears it only if every compared value matches the cache: the
-     * nickname, the birth year, month and day as spinner numbers, and the three open flags
-     * converted to y or n. The nested checks stop at the first mismatch.
+     * nickname, the birth year, month and day as spinner numbers, the three open flags converted
+     * to y or n, and the gender position compared with the one initUser shows for the stored type.
+     * The nested checks stop at the first mismatch.
      */
     private boolean isChanged() {
         boolean changed = true;
@@ -767,7 +781,14 @@
                                 if (genderOpen.isChecked()) genderOpenYn = "y";
                                 else genderOpenYn = "n";
                                 if (config.getGenderOpenYn().equals(genderOpenYn)) {
-                                    changed = false;
+                                    // Same mapping initUser uses: type 1 is position 0 and any
+                                    // other type, including 0, is position 1, so a stored 0 shown
+                                    // as female is not taken for an edit.
+                                    int storedGenderPosition = 1;
+                                    if (info.getGenderType() == 1) storedGenderPosition = 0;
+                                    if (genderSpinner.getSelectedItemPosition() == storedGenderPosition) {
+                                        changed = false;
+                                    }
                                 }
                             }
                         }
@@ -782,8 +803,9 @@
 
     /**
      * Sends the whole form, not only the changed fields. On success, the server's UserInfo and
-     * UserConfig replace the cached ones, so later isChanged calls and onStart refreshes use the
-     * saved values.
+     * UserConfig replace the cached ones and the form and account lines are refilled from them,
+     * so later isChanged calls compare against the saved values and the screen shows what the
+     * server stored.
      */
     private void req_ChangeUserInfo() {
         String userId = UserData.getInstance().getUserId();
@@ -840,6 +862,11 @@
                     UserData.getInstance().setUserInfo(data.getUserInfo());
                     UserData.getInstance().setUserConfig(data.getUserConfig());
 
+                    // onStart no longer refills the form, so it is refreshed here from the
+                    // server's copy, which is also what isChanged compares against from now on.
+                    initAccountInfo();
+                    initUser();
+
                     showToast(message_modify_complete);
                 }
                 hideNetworkProgress();
